The app detail tests check only the "founded" row among the other-field rows on screen, and only one field's value by position after parsing. Cover every other-field row's name and value, and the feed order, so a lost, swapped or misplaced field is caught.

The screen test loops over a handful of texts and asserts that each can be found, but from the other fields it looks up only "founded" and "1999". If the row for phone showed its name without 555-1234, this loop would still pass. On the parsing side, the markup case reads index 3 and expects "<1999 & on>", which fixes the place of Founded and says nothing about the three fields before it. Two of those could trade places, or one could carry another's value, and that assertion would hold.

For the screen I extend the existing text loop, because the screen is already open there and the failure message already names the missing text. For the order I prefer a separate parsing test: finding texts on a screen cannot tell which comes first, and the case about escaped markup has its own purpose. Comparing the value at each index is enough, since each of the four expected values is different.

Under the present lines, a parser that swaps the first two fields still leaves "1999" at index 3, so the positional check is satisfied. Under the new lines the same parser puts something other than "555-1234" at index 0 and the first comparison fails. I also want a feed whose Phone field is taken out: three fields should remain, with the email value at index 0 and "1999" at index 2. That shows that positions come from the feed and not from fixed slots per kind of field.

The removal pattern has to be reluctant, otherwise it would swallow everything up to the last closing field tag. Parsing twice into one handler also pins that the second result replaces the first, because a list that kept growing would not have size 3. The comment at the top describes the tests one by one, so it should mention the third. Only tests are affected, and every existing assertion stays.

@@ -3,7 +3,7 @@
  * DetailSite, checks which texts are shown, taps rows to check the outgoing phone and email
  * intents, the in-app browser and Start. The second test runs AppDetailParser straight into an
  * AppDetailHandler to check when otherFields is read, and that escaped markup in a value is
- * decoded.
+ * decoded. The third test checks that otherFields holds the fields of the feed in their order.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
@@ -52,7 +52,8 @@
 	public void theAppShowsItsFieldsWhoseRowsActAndStartOpensIt() throws Exception
 	{
 		AppDriver app = DetailSite.open(folder.getRoot(), "appDetail", FEED, "apps/YOUTH_KEY/setup", DetailSite.SETUP);
-		for (String text : new String[] { "Youth App", "Version 2", "Free", "founded", "1999" })
+		for (String text : new String[] { "Youth App", "Version 2", "Free", "phone", "555-1234", "email",
+				"youth@example.org", "website", "example.org", "founded", "1999" })
 		{
 			assertNotNull(text, app.find(text));
 		}
@@ -101,4 +102,22 @@
 		// Index 3 is Founded; &lt;, &amp; and &gt; arrive as <, & and >.
 		assertEquals("<1999 & on>", handler.app.otherFields.get(3).value);
 	}
+
+	@Test
+	public void theOtherFieldsFollowTheOrderOfTheFeed()
+	{
+		AppDetailHandler handler = new AppDetailHandler();
+		new AppDetailParser().parse(FEED, handler);
+		String[] values = { "555-1234", "youth@example.org", "example.org", "1999" };
+		for (int i = 0; i < values.length; i++)
+		{
+			assertEquals(values[i], handler.app.otherFields.get(i).value);
+		}
+
+		// Without the Phone field every later field moves up one place.
+		new AppDetailParser().parse(FEED.replaceFirst("<field><name>Phone</name>.*?</field>", ""), handler);
+		assertEquals(3, handler.app.otherFields.size());
+		assertEquals("youth@example.org", handler.app.otherFields.get(0).value);
+		assertEquals("1999", handler.app.otherFields.get(2).value);
+	}
 }
